The pending-reward grant is written out four times in MainActivity: once when an AdMob interstitial is shown, once in the AdMob reward callback, and twice in the Unity finish handler, where the rewarded and interstitial branches are identical. The rule that a reward fires once and the target is then cleared lives in four copies, so a fix to one path can easily miss the others. The grant should be written once and shared by every ad path. Rewards, their timing and which placements count must stay exactly as they are.

MainActivity keeps one pending reward target, the callback field, together with posReward. Every ad path that can pay out uses the same three steps: check that callback is not null, call callback.reward(posReward), then set callback to null so nothing grants it a second time. Those steps appear in showFullAds right after mInterstitialAd.show(), in onRewarded, and twice in onAdFinished. The field's own comment describes the at-most-once rule, but four separate blocks enforce it.

In onAdFinished the duplication is plain to see. Under a COMPLETED finish, one branch handles Contants.rewardedPlacementId and the other Contants.interstitialPlacementId, and both run the same grant. Choosing a branch makes no difference to the outcome, so the nesting only hides that the real condition is "completed, and one of these two placements".

I want one private method, grantPendingReward, that holds the null check, the call and the clear. All four sites will call it. onAdFinished then becomes one condition: finishState is COMPLETED and s matches either placement id. I considered giving onAdFinished its own smaller helper that takes a placement id, but the placement check belongs only to Unity. The shared thing is the grant, so that is what I extract. I also considered clearing callback before invoking it, so that a reward implementation that re-enters showReward would keep its new target. That changes behaviour in a re-entrant case, and this is meant to be a pure simplification, so the method keeps the current order: call first, then clear.

The combined condition needs care. Today s.equals(...) runs only after finishState has been checked against COMPLETED. The new condition puts the COMPLETED test first and joins with &&, so short-circuiting keeps that order. A SKIPPED or ERROR finish never touches s, exactly as now. When s matches neither placement id, nothing happens and the callback stays set, as in today's code where neither branch matches. The comment above that block, which says only a COMPLETED finish of either placement grants the reward and that other finishes leave the callback set, remains true word for word.

Take showReward(4, cb) followed by onRewarded. Under the current lines, onRewarded sees a non-null callback, calls cb.reward(4) and clears the field, and a second onRewarded does nothing. Under the new lines, onRewarded calls grantPendingReward, which does the same: cb.reward(4) exactly once, then callback is null. In a second case the same target is pending and Unity reports a COMPLETED finish for the interstitial placement. Today the else-if branch pays 4 and clears the field. Afterwards the combined condition is true through its second operand and the helper pays 4 and clears the field. A COMPLETED finish for any other placement id pays nothing in both versions.

showFullAds keeps its behaviour of granting immediately after show() rather than waiting for the close. Only the inline block becomes a call. The miss branch, the popUnityCounter handling and the reset of callback inside showUnityAds's not-ready path stay as they are. That last line is a drop, not a grant, so it is deliberately left out of the helper.

The field comment on callback should now point to the single place where the rule lives, so a later reader knows to grant through the helper rather than writing another copy. The class header comment still describes the behaviour correctly and needs no change. No public signature moves: showReward, showFullAds, onRewarded and onAdFinished keep their names and parameters, so fragments and tests that reach them through mainActivity are unaffected.

A test should pin down that the reward is delivered exactly once per showReward across paths. After showReward(4, paid::add), one onRewarded then a second onRewarded leaves paid holding a single 4. A COMPLETED onAdFinished for the rewarded placement after that adds nothing, because the target is already cleared. Separately, a SKIPPED finish for the rewarded placement must leave the target pending, so a later onRewarded still pays 4. A COMPLETED finish for an unrelated placement id must pay nothing.

@@ -93,7 +93,8 @@
     public static int SCREEN_WIDTH = 1;
     /**
      * Pending reward target shared by the AdMob rewarded, AdMob interstitial and Unity paths. Null
-     * means there is nothing to grant, and each grant clears it so it fires at most once.
+     * means there is nothing to grant. Every path grants through grantPendingReward, which clears
+     * it so it fires at most once.
      */
     private RewardInterface callback = null;
     private ViewPager viewPager = null;
@@ -378,10 +379,7 @@
         // for the ad to close.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-            if (this.callback != null) {
-                this.callback.reward(this.posReward);
-                this.callback = null;
-            }
+            grantPendingReward();
         } else {
             // Ad not ready yet: request a new one, and fall back to Unity every few misses
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -510,6 +508,14 @@
     public void onRewarded(RewardItem reward) {
         // AdMob grants the reward here, once, then clears the target so no other path can grant it
         // again.
+        grantPendingReward();
+    }
+
+    /**
+     * Hands posReward to the pending callback, if there is one, and then clears it, so the reward
+     * is granted at most once whichever ad path gets here first.
+     */
+    private void grantPendingReward() {
         if (this.callback != null) {
             this.callback.reward(this.posReward);
             this.callback = null;
@@ -614,18 +620,10 @@
     public void onAdFinished(String s, UnityAds.FinishState finishState) {
         // Only a COMPLETED finish of either placement grants the pending reward; a skipped or
         // failed finish leaves the callback set for a later ad.
-        if(finishState == UnityAds.FinishState.COMPLETED) {
-            if(s.equals(Contants.rewardedPlacementId)) {
-                if (this.callback != null) {
-                    this.callback.reward(this.posReward);
-                    this.callback = null;
-                }
-            } else if(s.equals(Contants.interstitialPlacementId)) {
-                if (this.callback != null) {
-                    this.callback.reward(this.posReward);
-                    this.callback = null;
-                }
-            }
+        if(finishState == UnityAds.FinishState.COMPLETED
+                && (s.equals(Contants.rewardedPlacementId)
+                        || s.equals(Contants.interstitialPlacementId))) {
+            grantPendingReward();
         }
     }
 
